The network check in the ad diagnostics reports a success line as soon as the device has an active, connected network. A phone on Wi-Fi that still waits for a portal login, or whose router has no working uplink, therefore gets the same "已连接" success line as a healthy one. Ads cannot load there, and the report points away from the cause. The check should log a warning in those two situations, with a different text for each. The line for a healthy connection, the line for no connection and the report on Android versions without this information should stay as they are.

The network check reads `cm.activeNetworkInfo` and treats `activeNetwork != null && activeNetwork.isConnected` as the whole answer. When that holds, it logs "✅ 网络状态: 已连接" with the type name, otherwise it logs "❌ 网络状态: 未连接". The flaw is in what `isConnected` means: the device has joined a network and can pass traffic to it. It does not say that the internet can be reached through that network, and that is what an ad request needs.

A phone on hotel Wi-Fi that has not passed the login page shows the problem. `activeNetworkInfo` is typically non-null there, `isConnected` is true and `typeName` is "WIFI", so the present code logs "✅ 网络状态: 已连接 (WIFI)". Whoever reads that line rules the network out and looks for the fault in the SDK or the ad slots. A router with a dead uplink gives the same line. A diagnostic that gives a false all-clear is worse than one that says nothing.

Android already holds the missing information. From API 23, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED` once the system's own probe has succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` when that probe ran into a portal. Reading these two flags for `cm.activeNetwork` is a local query and sends no traffic. The alternative is a request of our own to some server, but that would need a background thread, a timeout and a choice of host, and it would turn a synchronous log helper into something much heavier.

I keep `activeNetworkInfo` as the first test, although it is deprecated. It still decides between connected and not connected, and it supplies the type name in the existing text. Replacing it with transport flags would change the label in the success line, which nobody needs for this fix. The capability query only refines the branch that is too optimistic today, so the "未连接" branch is unaffected.

The query has four possible outcomes, so I put them into a small private enum, `InternetAccess`, and let `getInternetAccess` return one of them. A Boolean would not do, because a portal login and a dead uplink call for different actions by the person holding the phone, and because "no information" must not be mistaken for "no access". The `when` in `logNetworkStatus` then maps each outcome to one line. On the hotel Wi-Fi the new line is "⚠️ 网络状态: 已连接，但需要登录认证 (WIFI)". With the dead uplink it is "⚠️ 网络状态: 已连接，但互联网访问未通过验证 (WIFI)". On a validated Wi-Fi network it remains "✅ 网络状态: 已连接 (WIFI)".

The portal flag is tested before the validated flag. The two should not normally appear together, but if they ever do, the portal is the more specific finding and the one a user can act on. Anything that has neither flag counts as unvalidated.

I log the two new cases at warning level rather than error level. `MyApplication` calls `AdDiagnosticHelper.runDiagnostics(app)`, probably during startup, and the phone may have joined its network only a moment earlier. The system's probe can then still be running, so a missing validated flag means "not confirmed" rather than "broken". The text says that validation has not passed, which is true in both situations, and a warning fits that uncertainty.

Below API 23 neither `cm.activeNetwork` nor the two flags exist, so the version check comes first and returns `UNKNOWN`. The same value covers a null result from `getNetworkCapabilities`, which can happen if the connection drops between the two calls. `activeNetwork` may itself be null at that point, but `getNetworkCapabilities` accepts a null network and returns null for it. For `UNKNOWN` the check logs the present success line, since a warning without evidence would mislead in the other direction. The drawback is that this line does not prove internet access on old devices, and the comment on the enum value says so.

Error handling needs nothing new. `getInternetAccess` is called inside the existing `try`, so an exception from the extra query ends in the same `catch` and is logged as "❌ 检查网络状态失败". The additional calls should need the same network state permission that `activeNetworkInfo` already requires, so I expect no manifest change. The signature of `logNetworkStatus` stays as it is, and the description at the top of the file should mention the finer distinction.

A test should pin the mapping with a mocked `ConnectivityManager` whose `activeNetworkInfo` is connected. With the validated flag it should expect the present info line, with the portal flag the login warning, and with neither flag the validation warning. Null capabilities and an SDK level of 22 should both give the present info line. A null `activeNetworkInfo` should still give "未连接".

@@ -3,12 +3,15 @@
  * entry point: it calls the SDK status, SDK version, ad configuration and network checks in that
  * fixed order, between start and end banner lines. Each check only logs and returns nothing. The
  * version and network checks catch their own exceptions, so one failing check does not stop the
- * ones after it.
+ * ones after it. The network check also tells a connection with confirmed internet access from one
+ * that waits for a portal login or has not passed validation, on Android versions that report it.
  */
 package com.bralalor.ad
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 
 /**
@@ -17,6 +20,23 @@
 object AdDiagnosticHelper {
     
     private const val TAG = "AdDiagnostic"
+    
+    /**
+     * 当前网络的互联网访问状态
+     */
+    private enum class InternetAccess {
+        // The system has confirmed that the internet is reachable.
+        VALIDATED,
+        
+        // The network wants a login before it lets traffic through.
+        CAPTIVE_PORTAL,
+        
+        // The system has not confirmed access; its probe failed or is still running.
+        UNVALIDATED,
+        
+        // The platform gives no information, so this proves neither access nor the lack of it.
+        UNKNOWN
+    }
     
     /**
      * 检查广告配置信息
@@ -34,6 +54,8 @@
     
     /**
      * 检查网络状态
+     *
+     * 已连接的网络不一定能访问互联网，需要登录认证或未通过验证时输出警告
      */
     fun logNetworkStatus(context: Context) {
         // Exceptions from the system service lookup or cast are caught and logged, so this check
@@ -45,12 +67,43 @@
             val activeNetwork = cm.activeNetworkInfo
             
             if (activeNetwork != null && activeNetwork.isConnected) {
-                Log.i(TAG, "✅ 网络状态: 已连接 (${activeNetwork.typeName})")
+                // isConnected only says that the device has joined a network, not that the
+                // internet can be reached through it.
+                val typeName = activeNetwork.typeName
+                when (getInternetAccess(cm)) {
+                    InternetAccess.CAPTIVE_PORTAL ->
+                        Log.w(TAG, "⚠️ 网络状态: 已连接，但需要登录认证 ($typeName)")
+                    InternetAccess.UNVALIDATED ->
+                        Log.w(TAG, "⚠️ 网络状态: 已连接，但互联网访问未通过验证 ($typeName)")
+                    InternetAccess.VALIDATED, InternetAccess.UNKNOWN ->
+                        Log.i(TAG, "✅ 网络状态: 已连接 ($typeName)")
+                }
             } else {
                 Log.e(TAG, "❌ 网络状态: 未连接")
             }
         } catch (e: Exception) {
             Log.e(TAG, "❌ 检查网络状态失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * 查询当前网络的互联网访问状态
+     */
+    private fun getInternetAccess(cm: ConnectivityManager): InternetAccess {
+        // activeNetwork and both capability flags exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return InternetAccess.UNKNOWN
+        }
+        // Null when the connection drops between the caller's check and this query.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return InternetAccess.UNKNOWN
+        
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetAccess.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.VALIDATED
+            else -> InternetAccess.UNVALIDATED
         }
     }
 
